Effects handed out by a particle pool are never tracked as active. Because of that, the per-frame updater never sees them finish, and finished effects never go back to the pool. Each pool drains after a few uses. After that it either allocates a new actor on every request or, for the effects that are skipped when the pool is empty, returns nothing at all. Effects that are handed out should be recorded, tied to their pool, and returned automatically once they complete. Releasing an actor that is not currently out of the pool must not add it to the free list a second time.

The pool keeps an `active` list, and the frame updater walks it every frame. `updateActive` copies the list and releases every actor whose `isComplete()` is true, unless `releasing` is set. `release` calls `this.active.removeValue(effect, true)` and `super.free(effect)`. The design clearly expects handed-out actors to sit in `active` until they finish. Nothing ever adds them, though. `obtainChecked` ends in `return (ParticleEffectActor) super.obtain();` and goes straight back to the caller. The list starts empty and only ever loses entries, so the updater loop has nothing to act on.

The effect on a small pool is direct, and EffectLayer builds its pools with an initial size of 1 and a maximum of 1. The pre-fill puts one actor on the free list. The first obtain sees free = 1, sets `minFree` to 1 and hands out actor A. A plays and completes, but it is not in `active`, so nothing returns it. The next obtain sees free = 0 and prints the warning. If the path is "p0/hited.p" or one of the other three listed paths, it returns null, and it keeps doing so for the rest of the run. For any other path, `super.obtain` builds a fresh actor through `newObject` every time. With tracking, A is in `active` and the updater releases it on the first frame after it completes. The next obtain then sees free = 1 again.

`release` also calls `effect.setPool(null)`. The actor's draw reads `pool.isFinished()` through that field, so an actor probably needs its pool set while it is out and on stage. So when an actor is obtained, it should get `setPool(this)` and be added to `active`. I'm putting this in `obtainChecked` rather than `newObject`. `newObject` only runs when the free list is empty, while every successful obtain needs tracking. Since `obtain` delegates to `obtainChecked`, both entry points are covered. `super.obtain` never returns null here because `newObject` always builds an actor, so the two calls are safe. The early null returns for the skipped paths stay untracked, as they should.

Automatic release creates a second problem that must be handled at the same time. Any caller that releases an actor by hand can now race with the updater. Suppose the updater releases A, and a caller later calls `release(A)` again. Under the present body, `removeValue` quietly returns false and `super.free(A)` runs anyway. With a maximum of 4, A would sit on the free list twice. Two later obtains would then both get A, and two effects would fight over one actor. `dispose` has the same risk if anything else released one of its actors first.

The list already holds the needed information. An actor that this pool has handed out and not yet taken back is exactly one that is in `active`. So `release` can use the result of `removeValue` as its gate. If the actor was there, release clears its scene state and frees it as before. If not, it returns without touching the free list or the actor. I check first and return early, instead of still clearing the state of an actor that is not ours. That actor may already be free, or may never have come from this pool, and resetting the name, transform and listeners of a foreign actor is not this pool's business. A stale second release of an actor that has since been handed out again cannot be caught this way. That case is a caller bug, and no bookkeeping here can tell it apart from a valid release.

The gate affects the pre-fill in `load`, which fills the free list by calling `release(createParticle())` for actors that were never active. With the gate, those would be dropped and the pool would start empty. The fresh actors need none of release's scene cleanup: they have no name, stage parent, actions or listeners yet. So the loop can hand them straight to `super.free`, which still resets each Poolable and still fits under the cap, since exactly `maximumSize` actors go in. The comment on that loop currently says the pre-fill goes through release, so it has to change to match.

I considered tracking through an identity set of every actor the pool has ever created and freeing only members of that set. It would let foreign actors be rejected while still allowing repeated frees. But it duplicates what `active` already says, and it still would not stop a double free. The `active` list is the one source of truth the updater already relies on, so I'm building on it.

`updateActive` needs no change. The actors it releases are in `active`, so they pass the gate. The `releasing` branch still resets and keeps them. `dispose` also stays as it is: it iterates a copy of `active` and releases each actor, and each one passes the gate. `minFree` is still lowered only on paths that go on to obtain, so its comment stays true. The class header says release returns an actor to the free list, so it needs a clause saying this only happens for actors currently out of the pool, and that obtained actors are tracked. The `active` field gets a short comment stating its meaning, since the gate now depends on it.

A test should check several things. After obtain, the actor is in `active` and its pool is set. Marking it complete and running the updater returns it to the free list and raises `getFree()` by one. A second `release` of the same actor leaves `getFree()` unchanged. A pool built with 1 and 1 starts with `getFree()` equal to 1. Another test should obtain, complete and obtain again on "p0/hited.p" with a maximum of 1, and get an actor rather than null on the second call.

@@ -3,9 +3,11 @@
  * Assets when constructed and filling the free list up front. Each pool is registered by path in a
  * static map, and a single update listener, installed when the class is first initialized, walks
  * every registered pool each frame and checks its active actors for completed effects. release
- * clears an actor's scene state before returning it to the free list, and dispose frees and
- * disposes the active actors and then the template. obtain goes through obtainChecked, which
- * tracks the lowest free count seen and can return null when the pool is empty.
+ * clears an actor's scene state before returning it to the free list, but only for actors that are
+ * currently out of this pool; other actors are left untouched so nothing is freed twice. dispose
+ * frees and disposes the active actors and then the template. obtain goes through obtainChecked,
+ * which tracks the lowest free count seen, records each handed-out actor as active with this pool
+ * set on it, and can return null when the pool is empty.
  */
 package ze.core.particle;
 
@@ -36,6 +38,10 @@
      */
     int minFree;
     private String path;
+    /**
+     * Actors handed out by obtainChecked and not yet released; the frame updater releases the ones
+     * that complete, and release only frees actors found here.
+     */
     private Array active = new Array();
     /**
      * Read at construction, so it is null unless Layer.ui's group has been set before the pool is
@@ -86,10 +92,11 @@
         // entry when it still points at this pool.
         poolRegistry.put(path, this);
         this.minFree = maximumSize;
-        // Pre-fills exactly maximumSize actors through release, which fits under the cap so none
-        // are discarded.
+        // Pre-fills exactly maximumSize actors, which fits under the cap so none are discarded.
+        // Fresh actors carry no scene state and were never active, so they go straight to the free
+        // list rather than through release.
         for (int i = 0; i < maximumSize; i++) {
-            release(createParticle());
+            super.free(createParticle());
         }
     }
 
@@ -146,6 +153,12 @@
 
     public void release(ParticleEffectActor effect) {
         if (effect != null) {
+            // Identity comparison, so only this exact actor is removed from the active list. An
+            // actor that is not active is already free or not from this pool, so it is left alone
+            // instead of being added to the free list a second time.
+            if (!this.active.removeValue(effect, true)) {
+                return;
+            }
             // Name, stage parent, transform, actions and listeners are cleared so a reused actor
             // starts clean.
             effect.setName(null);
@@ -159,8 +172,6 @@
             effect.setTransform(true);
             effect.clearActions();
             effect.clearListeners();
-            // Identity comparison, so only this exact actor is removed from the active list.
-            this.active.removeValue(effect, true);
             effect.setPool(null);
             // libGDX Pool.free resets a Poolable, which here resets the particle effect, before
             // storing it.
@@ -191,6 +202,11 @@
         this.minFree = Math.min(free, this.minFree);
         // Takes a free actor, or builds one through newObject and createParticle when none is
         // free; callers must still handle null from the skipped paths above.
-        return (ParticleEffectActor) super.obtain();
+        ParticleEffectActor effect = (ParticleEffectActor) super.obtain();
+        // Tracked as active with this pool set, so the frame updater can release it once the
+        // effect completes.
+        effect.setPool(this);
+        this.active.add(effect);
+        return effect;
     }
 }
